The team tests never disband a team while a genin is still in one of its slots. The main test removes slot 1 before disbanding, so nothing checks that disbanding also lets go of recruited genin. A genin left owned by a team that no longer exists would keep following forever. We also want to pin down that a disbanded team's number can be taken again, and that the invited member is fully out of the team.

The main scenario in leaderBuildsManagesAndDisbandsATeam removes slot 1 with RemoveGeninTeamMemberPayload, checks `assertFalse(GeninTeamSystem.isRecruited(genin))`, and only then sends DisbandGeninTeamPayload.INSTANCE. By the time the team is disbanded, slot 1 is already empty. The disband path is therefore only checked through ShinobiPlayerData.getTeamNumber returning -1 for the leader and for Sakura, and through the leader's snapshot starting with "-1". Nothing covers what disbanding does to a genin that is still recruited. That is the likely real-world case: a leader tears the team down without first emptying each slot.

I could reorder the main test to disband before removing slot 1. That would drop the coverage of removing a single slot, which that test exists to exercise. I prefer a separate, short scenario built on the existing createTeamAndRecruit helper. The rebirthFreesTheGeninForANewTeam test already uses that helper for the same shape of check: the genin is freed, then taken into a new team's first slot. The new case mirrors it, with disbanding as the trigger instead of the restart item.

The new test creates team 7 and recruits a Konoha genin. It then disbands and expects hasTeam(leader), isRecruited(genin) and isOwnedBy(genin, leader) all to be false. Checking ownership matters because TEAM_OWNER_UUID is attached to the entity. If that attachment were left behind, the maintenance pass would probably keep pulling the genin toward its former leader. Next, the test creates team 7 again with the same number, so a disbanded number is shown to be free rather than reserved. It recruits the same genin and expects getTeamNumber(leader) to be 7, slot 1 to hold the genin's UUID, and isFollowing to be true, as after the first recruitment in the main test.

In the main test, Sakura's team number is already checked as -1 after disbanding. I also add `assertFalse(GeninTeamSystem.hasTeam(sakura))`. hasTeam is the check the team rules use, as the failed-invite case in teamRulesRefuseWhatTheyMust shows. A stale member entry that still read as "in a team" would block her from accepting another invite or creating her own team. This adds a check and loosens none.

For the example, take team 7 with the genin in slot 1. Today the tests never reach a disband in that state, so any outcome passes. With the new case, after the disband and one tick, isRecruited(genin) must be false. After creating team 7 again and right-clicking with the book, getTeamMemberUuid(leader, 1) must equal genin.getUUID().toString(). If disbanding left the genin owned, that right-click would most likely be refused, or the genin would land in a team that no longer exists.

@@ -105,6 +105,7 @@
 		session.tick();
 		assertEquals(-1, ShinobiPlayerData.getTeamNumber(leader));
 		assertEquals(-1, ShinobiPlayerData.getTeamNumber(sakura));
+		assertFalse(GeninTeamSystem.hasTeam(sakura));
 		assertEquals("-1", snapshot(session, leader).getFirst());
 	}
 
@@ -131,6 +132,28 @@
 		session.sendToServer(new ConfirmShinobiPathPayload(2, 0));
 		createTeamAndRecruit(session, 8, genin);
 		assertEquals(genin.getUUID().toString(), ShinobiPlayerData.getTeamMemberUuid(leader, 1));
+	}
+
+	@Test
+	void disbandingFreesItsGeninAndTheNumberCanBeTakenAgain() {
+		Session session = Journeys.startOnPath("Kakashi", 2, 0);
+		ServerPlayer leader = session.player();
+		GeninEntity genin = spawn(session, ModEntityTypes.GENIN_1_FIRE_KONOHA, 3, 0);
+		createTeamAndRecruit(session, 7, genin);
+		assertTrue(GeninTeamSystem.isRecruited(genin));
+
+		// Disbanded with the genin still in slot 1, it is let go rather than left following a team that is gone.
+		session.sendToServer(DisbandGeninTeamPayload.INSTANCE);
+		session.tick();
+		assertFalse(GeninTeamSystem.hasTeam(leader));
+		assertFalse(GeninTeamSystem.isRecruited(genin));
+		assertFalse(GeninTeamSystem.isOwnedBy(genin, leader));
+
+		// The same number is free again, and the genin joins the new team's first slot.
+		createTeamAndRecruit(session, 7, genin);
+		assertEquals(7, ShinobiPlayerData.getTeamNumber(leader));
+		assertEquals(genin.getUUID().toString(), ShinobiPlayerData.getTeamMemberUuid(leader, 1));
+		assertTrue(GeninTeamSystem.isFollowing(genin));
 	}
 
 	@Test
